The settings filter pairs each parameter suffix with its flag getter inside a five-step chain of nearly identical calls. Adding or reviewing a flag means editing that chain. I want the flags declared once, in order, with matching behaviour and parameter names unchanged.

Today matchesSettings fetches the FeatureSettings once. It then chains five calls to the four-argument matches, joined by &&. Each call differs only in the suffix ("id", "unique", "camelcase", "miltiline", "prefercontext") and the getter reference. The knowledge of which parameter governs which flag is spread through that call chain rather than stated as data. Adding a sixth flag means copying another line and keeping the && chain and the closing semicolon right. It is easy to slip there, for example by pairing a suffix with the wrong getter.

I want to move the pairs into a static, ordered list of Map.entry values, each holding a suffix and a Function<FeatureSettings, Boolean>. matchesSettings then becomes a single allMatch over that list, calling the existing matches helper for each entry. I choose a List rather than a Map such as Map.of, because Map.of has no defined iteration order. The && chain tests the flags in a fixed order and stops at the first failure. allMatch over a List keeps both the order and the early stop. I leave the helper itself alone, since its reading of null, "" and Boolean.valueOf is the part that carries the semantics.

The suffixes must stay exactly as they are, including "miltiline" and the "feature-settigs-" prefix. Callers and saved filter settings probably use these names, so I do not correct the spelling. getFeatureSettings is still called exactly once per value. A null settings object still fails only when some parameter asks for a flag, as before. A non-String parameter still throws ClassCastException at the same flag. A test should cover several cases: the empty map, a single "true" and a single "false" condition, and "" next to a real condition.

As an example, take parameters holding only "feature-settigs-unique" → "true", with settings whose isUnique is false. The id entry sees null and accepts. The unique entry compares true with false and rejects. The result is false under both the old chain and the new loop, and the camelcase, miltiline and prefercontext lookups never run. An empty map yields true under both.

@@ -25,6 +25,16 @@
      * flag.
      */
     private static final String SETTINGS = "feature-settigs-"; //$NON-NLS-1$
+
+    /**
+     * The settings flags in the order they are tested, each keyed by the suffix of its parameter name.
+     */
+    private static final List<Map.Entry<String, Function<FeatureSettings, Boolean>>> SETTING_FLAGS = List.of(
+        Map.entry("id", FeatureSettings::isId), //$NON-NLS-1$
+        Map.entry("unique", FeatureSettings::isUnique), //$NON-NLS-1$
+        Map.entry("camelcase", FeatureSettings::isCamelCase), //$NON-NLS-1$
+        Map.entry("miltiline", FeatureSettings::isMultiLine), //$NON-NLS-1$
+        Map.entry("prefercontext", FeatureSettings::isPreferContext)); //$NON-NLS-1$
 
     /**
      * The map is immutable and its lists hold one predicate each.
@@ -59,11 +69,8 @@
     private static boolean matchesSettings(FeatureValue value, Map<String, Object> parameters)
     {
         FeatureSettings settings = value.getFeatureSettings();
-        return matches(parameters, "id", settings, FeatureSettings::isId) //$NON-NLS-1$
-            && matches(parameters, "unique", settings, FeatureSettings::isUnique) //$NON-NLS-1$
-            && matches(parameters, "camelcase", settings, FeatureSettings::isCamelCase) //$NON-NLS-1$
-            && matches(parameters, "miltiline", settings, FeatureSettings::isMultiLine) //$NON-NLS-1$
-            && matches(parameters, "prefercontext", settings, FeatureSettings::isPreferContext); //$NON-NLS-1$
+        return SETTING_FLAGS.stream()
+            .allMatch(flag -> matches(parameters, flag.getKey(), settings, flag.getValue()));
     }
 
     private static boolean matches(Map<String, Object> parameters, String key, FeatureSettings settings,
